On the 122 login screen, the captcha gets out of step with the form after an unsuccessful login. A failed response loads a new image, but the code typed for the old one stays in the field. A successful response without Code 1, an empty response or a request error leaves the used captcha in place. Any attempt that does not log in should leave a fresh image and an empty captcha field, and the refresh button should empty the field too. A late answer must not replace a captcha the user has already renewed, nor load one once the screen is closing.

The login callback currently treats outcomes unevenly. A successful response with Code 1 sets the result and finishes. A response whose isSuccess() is false calls Getcaptcha. Everything else falls through: a successful response with another Code, or with no Code, matches neither branch, a null response matches neither, and error() has an empty body. In those cases the user keeps an image that has already been submitted once, which the server probably won't accept again.

The one branch that does renew the image has its own gap. Getcaptcha builds a URL and displays the picture, but it never touches yzm_edt. Say the user types 7K3P and the response is a failure: a new picture appears and the field still reads 7K3P. Tapping confirm again sends the old code against the new image, so the second attempt is probably lost as well unless the user notices and deletes the text by hand. The refresh button has the same flaw if it goes through Getcaptcha, which I expect it does.

I want the emptying to live inside Getcaptcha rather than in the callback. A typed code only means something for the image it was read from, so whatever replaces the image should also drop the text. That covers every caller with one line. Clearing in the callback alone would fix the failure branch and leave a manual refresh with stale text. Account and password have nothing to do with the image, so they stay as typed.

For the callback, I turn the logic around: the three conditions for closing become one test that returns after finish(), and everything that gets past it counts as an attempt that did not log in. That is safer than adding a branch for each missed case, because a null response, a missing Code and an unexpected Code all land in the same place. error() takes the same route. With a successful response carrying Code 2, the present lines do nothing at all; with the new ones the user gets a new image and an empty field.

Emptying the field creates a problem I have to handle at the same time. Two quick taps on confirm send two requests with the same captcha. If both fail, the first answer renews the image, the user starts typing the new code, and the second answer would wipe it. The same happens when the user refreshes by hand while a login is still pending. So I number the images: Getcaptcha increments captchaNo, the login remembers the number in usedCaptcha, and an unsuccessful answer only renews the image if the numbers still match. With both taps made on image 1, the first failure moves captchaNo to 2, and the second compares 1 with 2 and leaves the form alone.

The obvious alternative is a flag that blocks confirm while a request is running. I prefer not to, because it relies on CaptchaService always calling back exactly once; if a callback ever went missing, the button would stay dead until the screen was reopened. It also would not help with a manual refresh during a pending login. The counter needs no cleanup.

Since error() now does something, an answer can also arrive after the user has gone back, and a network error after an impatient back press is quite likely. Loading an image for a closing screen is pointless, so the renewal is skipped when isFinishing() is true. This also covers a second answer that arrives after the first one has logged in. I assume the callbacks arrive on the main thread, as getRes already calls Getcaptcha and finish() directly.

A test should feed the callback a failure, a success with Code 2, a success without Code, a null response and an error, and expect one new captcha request and an empty yzm_edt each time. Code 1 should still set result 122 and finish without a captcha request. Two failures for the same image should renew it once, and a failure arriving after a manual refresh should leave the newly typed code intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for the traffic-management site with account, password and captcha fields,
  * and sends the entries to CaptchaService.login. The captcha is an image loaded by URL when the
- * views are bound, again on the refresh button, and again after a failed login. A successful login
+ * views are bound, again on the refresh button, and again after a login attempt that does not
+ * succeed; each new image empties the captcha field. A successful login
  * with Code 1 sets result code 122 and closes the screen; back and register also just close it.
  * Each onResume logs a page view with channel "122".
  */
@@ -41,6 +42,12 @@
     private View yzm_exchange;
 
     /**
+     * Number of the captcha on screen, counted up by each Getcaptcha. A login answer compares it
+     * with the number it was sent with.
+     */
+    private int captchaNo;
+
+    /**
      * City passed in as the "mcitys" extra; its getParameter() value goes into both the captcha
      * URL and the login call.
      */
@@ -107,9 +114,11 @@
 
     /**
      * Builds apiHost + "/Peccancy/Getcaptcha?UserID=…&Type=1&time=…&city=…" and displays that
-     * image.
+     * image. The captcha field is emptied, since its text was read from the image being replaced.
      */
     private void Getcaptcha(){
+        captchaNo++;
+        yzm_edt.setText("");
         StringBuilder builder = new StringBuilder(ApiUrls.apiHost);
         builder.append("/Peccancy/Getcaptcha?");
         builder.append("UserID=").append(UserUtil.getInstance().getUserId(context));
@@ -139,31 +148,40 @@
             showToast("请输入验证码");
             return ;
         }
+        // Remembered for the callback: the captcha may be exchanged before the answer arrives.
+        final int usedCaptcha = captchaNo;
         // Arguments go in the order captcha, account, password, city, callback.
         CaptchaService.login(this,yzm_edt.getText().toString(),yhzh_edt.getText().toString(),
                 yhmm_edt.getText().toString(),mcitys != null ? mcitys.getParameter() : "", new Iresponse() {
                     @Override
                     public void getRes(Response res) {
                         // Closing needs all three: a non-null response, isSuccess(), and Code
-                        // equal to 1. A successful response with any other Code leaves the screen
-                        // open with the same captcha.
-                        if(res != null && res.isSuccess()){
-                            if(res.containsKey("Code") && res.getInt("Code") == 1){
-                                setResult(122,new Intent(WeiZhang122Login.this,WeiZhangListActivity.class));
-                                finish();
-                            }
+                        // equal to 1. Any other answer counts as an unsuccessful attempt.
+                        if(res != null && res.isSuccess()
+                                && res.containsKey("Code") && res.getInt("Code") == 1){
+                            setResult(122,new Intent(WeiZhang122Login.this,WeiZhangListActivity.class));
+                            finish();
+                            return ;
                         }
-                        // A failed response loads a new captcha for the next attempt. A null
-                        // response or a call to error() changes nothing.
-                        if(res != null && !res.isSuccess()){
-                            Getcaptcha();
-                        }
+                        renewCaptcha(usedCaptcha);
                     }
                     @Override
                     public void error() {
-
+                        renewCaptcha(usedCaptcha);
                     }
         });
+    }
+
+    /**
+     * Loads a new captcha after an unsuccessful attempt made with captcha number usedCaptcha.
+     * Does nothing when that captcha has already been replaced, so a late answer cannot wipe what
+     * the user is typing for the new one, or when the screen is closing.
+     */
+    private void renewCaptcha(int usedCaptcha){
+        if(isFinishing() || usedCaptcha != captchaNo){
+            return ;
+        }
+        Getcaptcha();
     }
 
     @Override
